A tap on the zoomIn or zoomOut end of the zoom bar does not step the zoom. The touch lands outside the track, gets clamped to one end, and the zoom jumps straight to maximum or minimum. Holding an end does not keep stepping either.

After the index has been set from outside, a touch right next to the thumb also makes it jump, because the drag threshold is measured from the wrong place.

Tapping an end should change the zoom by exactly one level and repeat while the finger is held there. Small touches near the thumb should leave it where it is.

The bar handles every touch itself in dispatchTouchEvent. It consumes each event while it is enabled and sized, so the zoomIn and zoomOut children never see a touch. Any y coordinate is turned into an offset along the track. In the default orientation that offset is viewHeight - trackPadding - y, and at 180 it is y - trackPadding. The result is clamped to the range 0 through trackLength, and once the finger counts as dragging, performZoom receives offset / trackLength.

The end caps lie entirely outside the track, so a touch on them always clamps to an extreme. Take the sized example of a height of 300 and caps 40 tall: padding is 55 and the track is 190. A touch at y 20 on the top cap gives 300 - 55 - 20 = 225, which clamps to 190. If the thumb sat at index 3 of 10, the stored offset is far away, so dragging starts and performZoom(1.0) fires. One tap on "zoom in" therefore goes to full zoom. Nothing in the class lets a user move one level at a time, which is what two end buttons on a zoom bar promise.

The second weakness is in the drag test. It compares the new offset with sliderPosition, but setZoomIndex sets that field to -1 so that onLayout derives the thumb from the index. The existing comment admits that any offset above 9 then qualifies. With zoomIndex 3 and zoomMax 10, the thumb is drawn at 190 * 3 / 10 = 57. A touch at offset 60 (y 185) gives a diff of -1 - 60 = -61, which starts a drag and calls performZoom(60 / 190). So touching the thumb itself after an external index change moves the zoom.

For the end caps I want a touch that begins on a cap to step zoomIndex by one in that cap's direction. zoomIn sits at the top in the default orientation, where the offset is largest. So zoomIn means +1 and zoomOut means -1. At 180 onLayout swaps the caps, putting zoomIn at the bottom, and the cap test has to follow the same rule. A small helper decides which cap a y falls on, using endCapHeight and viewHeight the same way onLayout places the caps. It returns 0 for the track.

Stepping has to drive the zoom through the same entry point as dragging. So the step helper computes the target index and refuses to go below 0 or above zoomMax, since onLayout treats zoomIndex == zoomMax as the full track. It also refuses outright when zoomMax is 0. It then calls performZoom with target / zoomMax and after that setZoomIndex(target).

performZoom probably turns the fraction back into an index in the base class, and it may round differently. Calling setZoomIndex afterwards pins zoomIndex to the exact step. Through this class's override it also resets sliderPosition to -1 and requests a layout, so the thumb snaps to the new level. In the example, a tap at y 20 with index 3 of 10 now calls performZoom(0.4) and sets index 4, instead of jumping to 10.

I considered letting the touch fall through to the child views and relying on click listeners the base class might set on zoomIn and zoomOut. But this class deliberately consumes everything, and I do not know what those children do on their own. Handling the caps here keeps all touch logic in one method and keeps the comment about consuming every event true.

Holding a cap should repeat. A Runnable field reposts itself with postDelayed while the gesture is still on its cap, and it stops by itself once a step is refused at either limit. There is a longer initial delay of 400 ms before the first repeat and 150 ms between repeats, so a quick tap gives exactly one step.

The repeater runs on the view's own handler, so there is no threading concern. It does need a reliable stop. That happens on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE, next to the existing setPressed(false) and closeZoomControl. It also happens when the finger slides off the pressed cap during a move, in onDetachedFromWindow, and in setEnabled(false). The last one matters because dispatchTouchEvent ignores every event while the bar is disabled, so without it the UP would never arrive and the steps would run forever.

A gesture that starts on a cap stays a cap gesture until it ends. If the finger slides onto the track, I only cancel the repeats and keep ignoring moves. If I cleared the direction and let the move reach the track mapping, a finger just off the top cap would map near offset 190 and jump the zoom anyway, which is exactly what this is meant to remove. So the direction stays set until the gesture ends, and leaving the cap only removes the pending callback.

For the drag threshold, I add one helper that returns the thumb's real offset. That is sliderPosition when it is set, otherwise trackLength * zoomIndex / zoomMax, or 0 when zoomMax is 0. The drag test and onLayout both use it, so they can no longer disagree. With the example above, the touch at offset 60 now gives a diff of 57 - 60 = -3, which is inside the 10-pixel band. The thumb stays, and a drag starts only once the finger moves more than 10 pixels from 57.

The track mapping itself moves into a helper unchanged, including the 180 branch and the clamping. A touch at y 100 on the 300-high example still maps to 145 normally, or 45 at 180. onLayout is otherwise untouched: it still adds slider.getTop() at 180 and subtracts from slider.getBottom() otherwise. The header comment, the fall-through comment and the drag comment are rewritten to describe the new behaviour.

For callers, setZoomMax, setZoomIndex and the constructors keep their signatures. The camera screen's zoom and exposure bars keep getting the same drag behaviour on the track. The visible differences are that taps on the caps step by one level and repeat while held, and that touches within 10 pixels of the thumb no longer move it after an external setZoomIndex.

A test should pin these down:
- With zoomMax 10 and index 3, a down at y 20 on the 300-high bar leads to index 4 in the default orientation and index 2 at 180.
- A down at y 20 at index 10 changes nothing and posts no repeat.
- After setZoomIndex(3), a down at offset 60 does not call performZoom, while a move to offset 80 does.
- Disabling the bar or sending ACTION_CANCEL mid-hold leaves no pending repeat.

@@ -1,9 +1,11 @@
 /*
  * Lays out a vertical zoom bar made of the zoomIn and zoomOut views, a track view and a thumb, and
  * turns touch positions on the track into a zoom fraction. onSizeChanged fixes the track's length
- * and padding. dispatchTouchEvent maps each touch to a track offset and calls performZoom once the
- * finger has moved far enough. onLayout places the thumb from that offset or, after setZoomIndex,
- * from the index. A degree of 180 flips which end the track is measured from.
+ * and padding. dispatchTouchEvent steps the zoom one level for a touch on the zoomIn or zoomOut
+ * end cap, repeating while the finger stays there, and otherwise maps each touch to a track offset
+ * and calls performZoom once the finger has moved far enough from the thumb. onLayout places the
+ * thumb from that offset or, after setZoomIndex, from the index. A degree of 180 flips which end
+ * the track is measured from.
  */
 package com.dordador.widget;
 
@@ -24,6 +26,19 @@
     private int trackPadding;
     private int trackLength;
     private int endCapHeight;
+    // Delay before a held end cap starts repeating, and the pause between repeated steps.
+    private static final long STEP_REPEAT_DELAY = 400;
+    private static final long STEP_REPEAT_INTERVAL = 150;
+    // +1 while a gesture that began on zoomIn is down, -1 for zoomOut, 0 otherwise.
+    private int stepDirection;
+    private final Runnable stepRepeater = new Runnable() {
+        @Override
+        public void run() {
+            if (stepDirection != 0 && stepZoom(stepDirection)) {
+                postDelayed(this, STEP_REPEAT_INTERVAL);
+            }
+        }
+    };
 
     public ZoomControlBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -67,27 +82,33 @@
                 case MotionEvent.ACTION_DOWN:
                     setPressed(true);
                     dragging = false;
-                // ACTION_DOWN falls through here on purpose, so the first touch is mapped onto the
-                // track too.
+                    stepDirection = endCapDirection((int) event.getY());
+                    if (stepDirection != 0) {
+                        // A touch on an end cap steps one zoom level and keeps stepping while the
+                        // finger stays down, instead of jumping to the end of the track.
+                        if (stepZoom(stepDirection)) {
+                            postDelayed(stepRepeater, STEP_REPEAT_DELAY);
+                        }
+                        break;
+                    }
+                // A touch on the track falls through here on purpose, so the first touch is mapped
+                // onto the track too.
                 case MotionEvent.ACTION_MOVE:
-                    int y = (int) event.getY();
-                    if (degree == 180) {
-                        y = y - trackPadding;
-                    } else {
-                        // In the default orientation the offset counts up from the track's bottom,
-                        // and at 180 from its top: on the 300-high example, a touch at y 100 maps
-                        // to 145 or 45, and the result is then clamped to 0 through trackLength.
-                        y = viewHeight - trackPadding - y;
-                    }
-                    y = (y < 0) ? 0 : y;
-                    y = (y > trackLength) ? trackLength : y;
+                    if (stepDirection != 0) {
+                        // A gesture that began on an end cap never drags the thumb; sliding off
+                        // the pressed cap only stops the repeated steps.
+                        if (endCapDirection((int) event.getY()) != stepDirection) {
+                            removeCallbacks(stepRepeater);
+                        }
+                        break;
+                    }
+                    int y = toTrackOffset((int) event.getY());
 
                     // check if we have dragged the thumb
                     if (!dragging) {
-                        int diff = sliderPosition - y;
-                        // A move of more than 10 pixels from the stored position starts a drag;
-                        // while sliderPosition is -1 after setZoomIndex, any offset above 9
-                        // qualifies.
+                        int diff = currentOffset() - y;
+                        // A move of more than 10 pixels from where the thumb is drawn starts a
+                        // drag, also while sliderPosition is -1 after setZoomIndex.
                         if (diff > 10 || diff < -10) {
                             dragging = true;
                         }
@@ -104,6 +125,7 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
+                    stopStepping();
                     setPressed(false);
                     closeZoomControl();
                     break;
@@ -115,6 +137,53 @@
         return changed;
     }
 
+    /**
+     * Maps a y coordinate onto the track. In the default orientation the offset counts up from the
+     * track's bottom, and at 180 from its top: on the 300-high example, a touch at y 100 maps to
+     * 145 or 45, and the result is then clamped to 0 through trackLength.
+     */
+    private int toTrackOffset(int y) {
+        int offset;
+        if (degree == 180) {
+            offset = y - trackPadding;
+        } else {
+            offset = viewHeight - trackPadding - y;
+        }
+        offset = (offset < 0) ? 0 : offset;
+        return (offset > trackLength) ? trackLength : offset;
+    }
+
+    /** Returns +1 for a y on the zoomIn end cap, -1 for the zoomOut end cap and 0 elsewhere. */
+    private int endCapDirection(int y) {
+        boolean top = y < endCapHeight;
+        boolean bottom = y >= viewHeight - endCapHeight;
+        if (!top && !bottom) {
+            return 0;
+        }
+        // zoomIn sits at the top in the default orientation and at the bottom at 180.
+        boolean onZoomIn = (degree == 180) ? bottom : top;
+        return onZoomIn ? 1 : -1;
+    }
+
+    /** Moves the zoom one level in the given direction; false if it is already at that limit. */
+    private boolean stepZoom(int direction) {
+        if (zoomMax == 0) {
+            return false;
+        }
+        int target = zoomIndex + direction;
+        if (target < 0 || target > zoomMax) {
+            return false;
+        }
+        performZoom(1.0 * target / zoomMax);
+        setZoomIndex(target);
+        return true;
+    }
+
+    private void stopStepping() {
+        removeCallbacks(stepRepeater);
+        stepDirection = 0;
+    }
+
     @Override
     public void setDegree(int degree) {
         // Switching to or from 180 swaps the ends where zoomIn and zoomOut sit, so a new layout is
@@ -139,14 +208,9 @@
             // position slider
             slider.layout(0, trackPadding, width, viewHeight - trackPadding);
 
-            int currY;
-            if (sliderPosition != -1) {
-                currY = sliderPosition;
-            } else {
-                // Example: trackLength 190, zoomIndex 3 and zoomMax 10 give 57, which becomes 245
-                // - 57 = 188 from the top normally, or 55 + 57 = 112 at 180.
-                currY = (int) ((double) trackLength * zoomIndex / zoomMax);
-            }
+            // Example: an offset of 57 on the 190 track becomes 245 - 57 = 188 from the top
+            // normally, or 55 + 57 = 112 at 180.
+            int currY = currentOffset();
 
             if (degree == 180) {
                 zoomOut.layout(0, 0, width, endCapHeight);
@@ -183,4 +247,33 @@
         super.setPressed(state);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        // A disabled bar ignores touches, so a held end cap would never see its ACTION_UP.
+        if (!enabled) {
+            stopStepping();
+        }
+        super.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopStepping();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The thumb's offset along the track: the last dragged offset, or after setZoomIndex the
+     * index scaled onto the track. Example: trackLength 190, zoomIndex 3 and zoomMax 10 give 57.
+     */
+    private int currentOffset() {
+        if (sliderPosition != -1) {
+            return sliderPosition;
+        }
+        if (zoomMax == 0) {
+            return 0;
+        }
+        return (int) ((double) trackLength * zoomIndex / zoomMax);
+    }
+
 }
